When a lock session ends, one failing step takes the rest of the ending down with it. If the end sound throws, there is no vibration and the force-unlock page is never asked to close. If closing the active history record throws, runtime state is never finalized and offline is never reported. If writing the end mark throws, schedules are not updated. Each remaining step should still be carried out, and the caller should still receive the first failure. If the ending is cancelled, runtime state should still be finalized, but no further database or reporting work should start.

Ending a lock is a sequence of steps that mostly do not need each other, yet the present code chains them as plain consecutive calls. In `notifyEnd` the sound callback runs, then the vibration callback, then the `ForceUnlockPageFinish` effect is emitted. In `finalizeLockEnd` the active record is closed, then runtime state is finalized, then offline is reported. In `updateDbForLockEnd` the end mark is written and then schedules are updated. Any exception leaves the function at the line where it is thrown, and everything below that line is lost.

The comments already admit this. The one in `finalizeLockEnd` says that if closing the record or finalizing runtime throws, the later steps are not reached, and the one in `notifyEnd` says the page-close effect goes out only after both callbacks return. Those are accurate descriptions of a poor outcome. A sound that cannot play is a small fault, while a force-unlock page left open after the lock is over is a large one. Likewise, a failed history write is no reason to keep the runtime of a finished session alive.

Take `notifyEnd` with an `endNotify` that throws an `IllegalStateException`. Today `endShake` is never called, no effect is emitted, and the caller gets the `IllegalStateException`. With the new lines the exception is recorded, `endShake` runs, `ForceUnlockPageFinish` is emitted, and only then is the same `IllegalStateException` thrown. The caller sees the same exception object as before, but the user gets the vibration and the page is told to close.

Now take `finalizeLockEnd` where `closeActiveRecord` throws a database exception and `finalizeRuntime` throws a second one. Today only the first happens, because the second step is never attempted, and `reportOffline` is not reached. Afterwards all three are attempted, offline is reported, and the database exception is thrown with the runtime exception attached to it as suppressed. Nothing is hidden, and the failure the caller handles is still the one that came first.

I considered nested `try`/`finally` blocks, which need no helper. The trouble is that when a `finally` body throws as well, its exception replaces the original, so the caller would learn of the last failure and not the first. Three steps would also mean two levels of nesting around very short calls. Swallowing and logging each failure would be simpler still, but then these functions would return normally after a failed write, and that changes what callers are told. I want the steps separated without making the result look like success.

So I put the bookkeeping into a small private class, `EndSteps`, created anew on each call. Its `attempt` runs one step and records an `Exception`, and `rethrowFirst` throws the first recorded one at the end. Since it lives only for one call, the controller itself still holds nothing beyond its dependencies. `attempt` is inline because the history and schedule calls sit in suspend functions and probably suspend themselves; an ordinary `() -> Unit` lambda that is not inlined could not contain them.

Cancellation needs its own thought, since `CancellationException` is an `Exception` and `attempt` catches it like any other. I do not want it swallowed, and it is not: it is recorded and, when it is the first failure, thrown again by `rethrowFirst`; after an earlier failure it is attached to that one as suppressed. What matters is which steps run in between. Finalizing runtime is local cleanup, and leaving it undone because the coroutine is cancelled is exactly the kind of leftover I am trying to avoid, so it runs. Starting an offline report or a schedule update from a cancelled coroutine is wrong, so both are guarded by `cancelled` and stay unstarted, as they do today.

With concrete values: if `closeActiveRecord` throws a `CancellationException`, today neither of the other steps happens and the cancellation propagates. Afterwards `finalizeRuntime` runs, `reportOffline` is skipped, and the cancellation propagates. In `updateDbForLockEnd`, a cancellation out of `markLockEnd` gives the same result as now, with `updateSchedules` not called. A timeout that surfaces as a cancellation exception is treated the same way, which I accept as the cautious reading.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still leaves at once, and I do not think it is sensible to carry on with more work after one. There is also a small trap in attaching failures: `addSuppressed` throws if an exception is added to itself, which could happen if two steps throw the same instance, so `record` compares identity before attaching. Each failure is also logged with the name of its step, because a suppressed exception is easy to overlook.

Running `updateSchedules` after a failed `markLockEnd` assumes that the schedule update does not rely on the end mark having been written. They go through separate controllers, so that is probably true, but it should be checked. The alternative, leaving schedules stale whenever the history write fails, is what happens now and does not look better.

For callers the signatures are unchanged, and when every step succeeds the same calls happen in the same order. The orchestrator that drives lock end calls all three functions, and after a failure it still receives an exception, only later than before. How it reacts to that exception is its own matter, and I am not altering it. The explanatory comments about steps not being reached become false, so they have to be rewritten along with the behaviour.

A test should use callbacks that record their calls. It should pin down that a throwing `endNotify` still leads to `endShake` and the page-close effect, followed by the original exception. For `finalizeLockEnd` it should cover a failing record close, a double failure with the second one suppressed, and a cancellation that finalizes runtime but does not report offline. For `updateDbForLockEnd` it should check that an ordinary failure still updates schedules while a cancellation does not. One all-success case should fix the order of the calls.

@@ -2,13 +2,16 @@
  * Runs the IO steps for the end of a lock session, handing each step to injected controllers and
  * callbacks. Window cleanup, closing the force-unlock page and launching the main screen are not
  * done here; they are sent out as ServiceCommand effects. finalizeLockEnd closes the active
- * history record, then finalizes runtime state, then reports offline. finalizeRuntimeOnly does
+ * history record, then finalizes runtime state, then reports offline. A step that fails does not
+ * keep the remaining steps from running; the first failure is thrown after them. Once cancelled,
+ * only the runtime step is still carried out. finalizeRuntimeOnly does
  * only the runtime step and skips it while a lock is running. The class holds no state beyond its
  * constructor dependencies.
  */
 package com.ralrotro.silent
 
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CancellationException
 
 /**
  * 锁享运行结束阶段的 IO 执行器。
@@ -18,6 +21,8 @@
  * - 收尾运行态资源
  * - 刷新熄屏时间通知
  * - 执行离线上报
+ *
+ * 多步收尾中某一步失败时，其余步骤仍会执行，最后抛出首个异常。
  */
 class LockRunEndFinalizeController(
     private val getTodayLimitsImmediately: suspend (String) -> DayLimit?,
@@ -38,11 +43,15 @@
 
     /** 锁享结束提醒：结束提示音与震动，并关闭强制解锁页。 */
     fun notifyEnd() {
-        endNotify()
-        endShake()
+        val steps = EndSteps("lockRunEnd.io.notifyEnd")
+        steps.attempt("endNotify") { endNotify() }
+        steps.attempt("endShake") { endShake() }
         // The page-close effect is emitted only after both the sound and vibration callbacks
-        // return.
-        emitEffect(ServiceCommand.ForceUnlockPageFinish.INSTANCE)
+        // are done, but a failure in either of them must not leave the page open.
+        steps.attempt("forceUnlockPageFinish") {
+            emitEffect(ServiceCommand.ForceUnlockPageFinish.INSTANCE)
+        }
+        steps.rethrowFirst()
     }
 
     /** 锁享结束后打开主界面，带上完成提示读的锁机时长。 */
@@ -55,14 +64,19 @@
      * 关闭本次锁内会话记录。
      *
      * 内部会先关闭 active 记录，再统一收尾运行态与触发离线上报。
+     * 关闭记录失败或被取消时仍会收尾运行态；被取消后不再触发离线上报。
      */
     suspend fun finalizeLockEnd() {
         LogUtils.dTag(TAG, "${"action=" + "lockRunEnd.io.finalizeLockEnd"}")
-        // If closing the record or finalizing runtime throws, the later steps are not reached. A
-        // failed offline call is caught inside reportOffline and does not reach this caller.
-        lockHistoryDbController.closeActiveRecord()
-        runtimeFinalizeController.finalizeRuntime()
-        offlineReporter.reportOffline()
+        val steps = EndSteps("lockRunEnd.io.finalizeLockEnd")
+        steps.attempt("closeActiveRecord") { lockHistoryDbController.closeActiveRecord() }
+        // Runtime cleanup is local, so it runs even when closing the record was cancelled.
+        steps.attempt("finalizeRuntime") { runtimeFinalizeController.finalizeRuntime() }
+        // A failed offline call is caught inside reportOffline and does not reach this caller.
+        if (!steps.cancelled) {
+            steps.attempt("reportOffline") { offlineReporter.reportOffline() }
+        }
+        steps.rethrowFirst()
     }
 
     /** 按今日限制刷新熄屏时间通知。 */
@@ -96,8 +110,43 @@
         LogUtils.dTag(TAG, "${"action=" + "lockRunEnd.io.updateDbForLockEnd"}")
         // This path writes the end mark and updates schedules. It does not close the active
         // record, finalize runtime or report offline.
-        lockHistoryDbController.markLockEnd()
-        scheduleDbController.updateSchedules()
+        val steps = EndSteps("lockRunEnd.io.updateDbForLockEnd")
+        steps.attempt("markLockEnd") { lockHistoryDbController.markLockEnd() }
+        if (!steps.cancelled) {
+            steps.attempt("updateSchedules") { scheduleDbController.updateSchedules() }
+        }
+        steps.rethrowFirst()
+    }
+
+    /** 单次收尾流程的步骤执行器：记录各步异常，最后统一抛出首个异常。 */
+    private class EndSteps(private val action: String) {
+        private var firstFailure: Throwable? = null
+
+        val cancelled: Boolean
+            get() = firstFailure is CancellationException
+
+        // Inline so that a step may call suspend functions.
+        inline fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                record(step, e)
+            }
+        }
+
+        fun record(step: String, e: Exception) {
+            LogUtils.eTag(TAG, "action=$action failedStep=$step", e)
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
     }
 
     private companion object {
